The "me" header can show the wrong account. A member reply that is still on its way when the user logs out lands after the header has been reset to the login placeholders, and fills it with the old account's name, balance and avatar. After a switch to another account, the previous account's figures stay on screen until the new reply comes back. If a slower older reply lands last, it wins.

The header should only ever show the account that is logged in right now. Late replies, and errors from superseded requests, should be ignored.

Today `showUser` does one of two things. Logged out, it writes placeholder text and the stub image into both sets of header views. Logged in, it posts the vid to the member endpoint with the constant request code `requestInfo`, which is always 0. `onResponse` and `onError` ignore the code they get back. Any reply that arrives is applied whenever it arrives, or toasted if it is an error.

The doc comment on `showUser` already admits that the old values stay up until the reply arrives. That is harmless for the same account but wrong for a different one. Nothing ties a reply to the request that is still current, so three cases go wrong.

Take the first case. User A is logged in and request 0 is in flight. A logs out in another screen and comes back. `showUser` takes the logged-out branch and shows "登录/注册". Then request 0's reply lands, and `onResponse` writes A's nickname, "余额 12.5" and A's logo over the placeholders. The header now claims a logged-in user while `UserSession.isLogin` is false.

The second case is a switch to user B. The resume sends B's request, but A's nickname and balance sit in the header until B's reply comes back. If that reply fails, they stay there for good.

The third case is two overlapping requests. Resume and an unhide can both fire, and their replies can arrive in either order.

The requester already echoes a request code back to both callbacks. This fragment only sends one kind of request, so it can use that code as a serial number. I replace the constant `requestInfo` with a counter, `requestSerial`. Each request goes out as `++requestSerial`, and a callback whose code is not the current serial is stale.

The logged-out branch also moves the counter on, so anything sent before logout is invalidated once placeholders are shown. Both callbacks also bail out when `UserSession.isLogin` is false. That covers a logout whose screen has not yet resumed this fragment, so the counter has not moved.

I prefer the counter to comparing the vid inside the reply, because the parsed `DataBean` exposes no vid I can rely on. A pending flag would also fall short: it cannot tell the first of two same-account replies from the second.

For the account switch, I keep `shownVid`, the vid whose data the header currently shows. Before sending, `showUser` compares it with the current vid. If they differ, it blanks the name, credit, gold, balance and bonus views, sets both avatars to `pic_stub`, and sets `shownVid` to null. The same account keeps its figures during the refresh, as the doc comment describes, and I reword that comment to say so.

The vid a request was sent for is remembered in `requestedVid`. It becomes `shownVid` only after a successful "1001" reply has been written. A failed ret leaves `shownVid` null after a clear, so the next resume clears again rather than trusting a blank header. The logged-out branch sets `shownVid` to null as well.

The blank state deliberately avoids "登录/注册", since the user is logged in. The balance and bonus views get empty text rather than the "0" the logged-out branch uses, because a zero would be a claim about the new account.

Errors follow the same rule. A "网络错误" toast for a request nobody is waiting for is noise, so `onError` returns early under the same two conditions. The current request's errors still toast exactly as before. The failure path for the current request is unchanged: a non-"1001" ret still toasts `getCode()` and leaves the header alone.

Edge cases. If `getVid()` returns null while logged in, the null check on `shownVid` plus `equals` means the header is simply cleared each time, which is safe. The counter is an int and will not realistically wrap. `MainActivity` only constructs the fragment, and the generated binding sets the view fields and forwards `onClick`. Neither depends on `requestInfo`, which was private.

A test should cover two paths. First, a reply whose request code is older than the latest request changes no view. Second, after logout a reply to the earlier request leaves "登录/注册" in `meTvName`. Switching vids should blank `tvName` and `tvBalance` before any reply. Refreshing the same vid should leave the previous nickname in place until the reply arrives.

@@ -61,10 +61,21 @@
     TextView meTvName, meTvCredit, meTvGold, tvName, tvBalance, tvBonus;
 
     /**
-     * Passed to the requester and echoed back to the callbacks; this fragment makes only one kind
-     * of request, so onResponse and onError ignore it.
-     */
-    private final int requestInfo = 0;
+     * Numbers each member request and is passed as its request code, which the requester echoes
+     * back to the callbacks. Only the reply to the newest request is applied; showing the
+     * logged-out header also moves it on, so a reply still in flight from before is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The vid whose member data the header currently shows, or null when it shows placeholders,
+     * has been cleared, or nothing has loaded yet.
+     */
+    private String shownVid;
+    /**
+     * The vid the newest member request was sent for; it becomes shownVid once that reply is
+     * applied.
+     */
+    private String requestedVid;
     /**
      * One requester and one Gson per fragment, reused for every refresh.
      */
@@ -115,11 +126,14 @@
 
     /**
      * Logged out, every header view is reset to placeholder text and the stub image and no request
-     * is made. Logged in, the views are only updated later in onResponse, so the old values stay
-     * on screen until the reply arrives.
+     * is made. Logged in, the views are only updated later in onResponse; if they already show
+     * this account the old values stay on screen until the reply arrives, otherwise they are
+     * cleared first so another account's data is never left up.
      */
     private void showUser() {
         if (!UserSession.isLogin) {
+            requestSerial++;
+            shownVid = null;
             meTvName.setText("登录/注册");
             tvName.setText("登录/注册");
             meTvCredit.setText("");
@@ -130,15 +144,33 @@
             ivHead.setImageResource(R.drawable.pic_stub);
             return;
         }
+        String vid = UserSession.getVid();
+        if (shownVid == null || !shownVid.equals(vid)) {
+            // The header shows placeholders or another account; blank it (without the login text,
+            // since the user is logged in) until this account's reply arrives.
+            shownVid = null;
+            meTvName.setText("");
+            tvName.setText("");
+            meTvCredit.setText("");
+            meTvGold.setText("");
+            tvBalance.setText("");
+            tvBonus.setText("");
+            meImgIcon.setImageResource(R.drawable.pic_stub);
+            ivHead.setImageResource(R.drawable.pic_stub);
+        }
+        requestedVid = vid;
         Map<String, String> params = new HashMap<>();
-        params.put("vid", UserSession.getVid());
+        params.put("vid", vid);
         // DefaultHttpRequester swaps this url's scheme and host for ServerSetting's server, so
         // only the /Member/index path decides where the request lands.
-        httpRequester.request(requestInfo, "http://api.example/Member/index", params, this);
+        httpRequester.request(++requestSerial, "http://api.example/Member/index", params, this);
     }
 
     @Override
     public void onResponse(int requestCode, String result) {
+        // A reply to an older request, or one that lands after logout, is dropped unread.
+        if (!UserSession.isLogin || requestCode != requestSerial)
+            return;
         PersonalDataBean bean = gson.fromJson(result, PersonalDataBean.class);
         // Only ret "1001" counts as success; any other ret shows the bean's code as a toast and
         // leaves the header as it was.
@@ -159,10 +191,14 @@
         // the same logo url with the same rounded options.
         imageLoader.displayImage(data.getLogo(), meImgIcon, roundedOptions);
         imageLoader.displayImage(data.getLogo(), ivHead, roundedOptions);
+        shownVid = requestedVid;
     }
 
     @Override
     public void onError(int requestCode, String errorMsg) {
+        // Errors from superseded requests, or arriving after logout, are not shown.
+        if (!UserSession.isLogin || requestCode != requestSerial)
+            return;
         // With DefaultHttpRequester the message is already display text, e.g. "服务器错误 500" or
         // "网络错误".
         ToastUtil.show(activity, errorMsg);
